After the column editor returns, the home screen rebuilds its tabs and pages and lands on the first column with the first tab highlighted. The title strip, however, keeps whatever horizontal scroll it had before. If the user was several columns in, the highlighted first tab can sit off-screen to the left, so the visible strip no longer matches the page shown. The fragment's record of the current page also keeps the old position. After any rebuild, the highlight, the strip's scroll position and the current-page state should all agree with the page the pager shows.

Today the title strip is kept in step with the pager only through onPageSelected. That callback stores the position in currIndex and calls setCheckView to move the title_bg highlight. It then works out a horizontal offset for hsvTitle from the tab's share of layoutTitle's width, minus 30dp, or 0 for the first tab. Tab taps reach the same code indirectly, because titleOnClickListener calls viewPager.setCurrentItem and the pager then reports the selection.

The rebuild path is different. onActivityResult with request code 1 calls initView. That method creates fresh views, mapEntity and mapTitle collections, clears layoutTitle, and runs initColumn. initColumn adds the tabs, giving only tab 0 the title_bg background, and then calls addTab. addTab installs a brand new ViewPagerAdapter, calls setCurrentItem(0) and attaches the listener. Nothing in that sequence touches hsvTitle or currIndex. They only change when onPageSelected fires, and on a rebuild it probably does not. As far as I know, the support ViewPager resets its current item to 0 inside setAdapter without dispatching a selection. A setCurrentItem call for the item that is already current also dispatches nothing. On top of that, the listener is attached only after setCurrentItem has run.

Here is a concrete case. Take a 1000 px strip with five tabs at a density of 2, and the user on column 2. The strip has been scrolled to 1000·(2/5) − 60 = 340 and currIndex is 2. The user opens the column editor and comes back. The pager now shows page 0 and tab 0 carries the highlight, but hsvTitle is still at x = 340 and currIndex is still 2. Tab 0 starts about 20 px into the strip because of its 10dp left margin, so it is entirely scrolled out of view. The user sees a strip with no visible highlight above the first column's content.

The fix I want is to move the bookkeeping out of the listener into one private method. It sets currIndex, calls setCheckView and scrolls hsvTitle for a given position. onPageSelected keeps its behaviour by delegating to it. addTab then calls it with 0 once the new adapter is in place and the listener is set. After the rebuild, currIndex becomes 0, setCheckView(0) confirms the highlight initColumn already gave tab 0, and the position-0 branch sends the strip to x = 0. In the example, the strip returns from 340 to 0, tab 0 is visible and highlighted, and currIndex reads 0.

The code suggests two other ways to do this. One is to call onPageChangeListener.onPageSelected(0) directly from addTab. That would work, but it pretends a pager event happened and ties the rebuild to the listener's signature. A named method states the intent more plainly. The second is to make the pager fire by switching to some other item and back to 0. That depends on pager internals, and it would also build neighbouring pages for no reason. I also considered calling hsvTitle.scrollTo(0, 0) alone in onActivityResult. That would leave currIndex stale, and it would split the same job across two places. The login branch for request code 203 is unaffected, because it only rereads UID and never goes through addTab.

The empty column list needs care. initColumn replaces a null database result with an empty list, and a DbException leaves the empty list from initView in place, so addTab can run with zero tabs. The current listener body reads layoutTitle.getChildAt(position) and uses the result without a check. Nothing reached it with an empty strip before, because no pages means no selections. The shared method will now be called on every build, so it has to handle a missing child. In that case setCheckView loops over nothing and the method only scrolls the strip to 0, 0 before returning. The listener body also had an unused lookup of home_title_tv_type on the tab, which would itself fail on a missing child. It has no effect, so I am not carrying it into the method.

Layout timing is another concern. When addTab runs during a rebuild, layoutTitle has just been refilled and may not have been measured again yet, so its width could still be the old one. That does not matter here. For position 0 the offset is 0 by the existing branch and never reads the width. For other positions the method is still only reached from onPageSelected after the user swipes or taps, when layout is settled, exactly as today. The y argument stays at the tab's own scroll offset, as the current code has it.

The sync can run twice in one rebuild if some pager version does dispatch a selection for page 0 after the listener is attached. That is harmless. setCheckView is idempotent, assigning currIndex twice changes nothing, and scrolling to 0 twice ends in the same place. Swipes and tab taps behave exactly as before, because onPageSelected runs the same three steps in the same order with the same offset formula.

The comments need to follow the behaviour. The note in initView about rebuilding should mention that the build now also returns the strip to the first column. The comment in onActivityResult should say that code 1 resets the strip as well as the tabs and pages. The comment in addTab should explain why the sync is done directly, instead of leaving it to the pager. The existing explanation of the offset formula moves with the code into the new method.

A test should scroll to a later page, trigger onActivityResult with request code 1, and then check three things: hsvTitle's scrollX is 0, the first child of layoutTitle has the title_bg background, and currIndex is 0. A second case should give the rebuild an empty column list and confirm that it completes without an exception and leaves the strip at 0. A third should confirm that a swipe to position 2 of 5 on a 1000 px strip at density 2 still scrolls to 340.

@@ -126,7 +126,8 @@
 
     private void initView() {
         // Fresh collections on every call: when onActivityResult calls initView again, the old
-        // page lists are dropped and rebuilt.
+        // page lists are dropped and rebuilt, and addTab then brings the highlight, the strip's
+        // scroll position and currIndex back to the first column.
         views = new ArrayList<View>();
         mapEntity = new TreeMap<String, Object>();
         mapTitle = new TreeMap<Integer, View>();
@@ -249,28 +250,7 @@
         public void onPageSelected(int position) {
             // Swipes and tab taps both end up here, because setCurrentItem triggers a page
             // selection.
-            currIndex = position;
-
-            setCheckView(position);
-            View v = layoutTitle.getChildAt(position);
-
-            TextView view = (TextView) v.findViewById(R.id.home_title_tv_type);
-
-            int x;
-            // The target scroll is that tab's share of the strip width, minus 30dp. Example: a
-            // 1000 px strip with 5 tabs at position 2 gives 1000·(2/5)=400; at a density of 2 it
-            // becomes 400−60=340. Float math avoids the integer 2/5=0, and position 0 goes
-            // straight to the left edge.
-            if (position != 0) {
-                float findex = position;
-                float fx = layoutTitle.getWidth() * (findex / layoutTitle.getChildCount());
-                x = (int) (fx) - SystemConfig.dip2px(getActivity(), 30);
-            } else {
-                x = 0;
-            }
-            // The y value comes from the tab's own scroll offset, so in practice only x changes.
-            hsvTitle.scrollTo(x, v.getScrollY());
-
+            syncTitleStrip(position);
         }
 
         @Override
@@ -283,6 +263,37 @@
 
         }
     };
+
+    /**
+     * 同步顶部title的选中样式和滚动位置
+     */
+    private void syncTitleStrip(int position) {
+        currIndex = position;
+
+        setCheckView(position);
+        View v = layoutTitle.getChildAt(position);
+        // No tab at this position (an empty column list) leaves nothing to line up, so the strip
+        // just goes back to its left edge.
+        if (v == null) {
+            hsvTitle.scrollTo(0, 0);
+            return;
+        }
+
+        int x;
+        // The target scroll is that tab's share of the strip width, minus 30dp. Example: a
+        // 1000 px strip with 5 tabs at position 2 gives 1000·(2/5)=400; at a density of 2 it
+        // becomes 400−60=340. Float math avoids the integer 2/5=0, and position 0 goes
+        // straight to the left edge.
+        if (position != 0) {
+            float findex = position;
+            float fx = layoutTitle.getWidth() * (findex / layoutTitle.getChildCount());
+            x = (int) (fx) - SystemConfig.dip2px(getActivity(), 30);
+        } else {
+            x = 0;
+        }
+        // The y value comes from the tab's own scroll offset, so in practice only x changes.
+        hsvTitle.scrollTo(x, v.getScrollY());
+    }
 
     /**
      * 设置顶部title的样式
@@ -411,6 +422,10 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(onPageChangeListener);
+        // On a rebuild neither the new adapter nor setCurrentItem(0) can be relied on to report
+        // page 0 through onPageSelected, so the strip would keep its old scroll offset and
+        // currIndex its old page. Sync both with page 0 directly.
+        syncTitleStrip(0);
 
         adapter.notifyDataSetChanged();
     }
@@ -460,8 +475,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 (column edit) rebuilds the tabs and pages; code 203 (login) only rereads the
-        // stored user id.
+        // Code 1 (column edit) rebuilds the tabs and pages and returns the strip to the first
+        // column; code 203 (login) only rereads the stored user id.
         if (requestCode == 1) {
             initView();
         }
